Switching screens in GLGame happens immediately, from inside whatever the current screen is doing. The old screen is paused and disposed while its own update is still running, and the rest of that frame carries on with half-torn-down state. A screen that requests a switch from its resume ends up disposed twice and orphans a screen. Calling setScreen from the UI thread also races the render thread.

I want setScreen to only record the request, on any thread, in call order. The swap should happen on the render thread between frames, so no screen is ever torn down mid-frame.

Today setScreen does the whole transition on the spot. If there is a current screen it calls pause() and dispose() on it, then calls resume() on the new screen. It throws away pending touches, gives the new screen one update(0) and assigns it last. The comment above it says so plainly: it "only swaps screens: callers keep running after it". The caller is almost always the current screen, in the middle of its own update. So when setScreen returns, control goes back into a screen that has just been disposed. Any code after the call in that update, such as touching a texture or a sprite batch, now runs against released resources.

The order of the rest of the frame is odd as well. onDrawFrame calls screen.update(deltaTime) and then screen.present(deltaTime), and it reads the field screen again for the second call. Take a splash screen whose update calls setScreen(menu). Today the splash is paused and disposed, the menu is resumed and updated with 0, screen becomes the menu, the splash's update finishes, and then the menu's present runs. One frame therefore mixes an update on one screen with a present on another. The old screen never gets to draw the frame it just computed.

There is also a re-entrancy fault that follows from the assignment being last. Suppose screen S is current and something calls setScreen(A), and A's resume calls setScreen(B). The inner call still sees screen == S, so S is paused and disposed a second time. B is then resumed, updated and assigned. When control returns to the outer call, it updates A and overwrites screen with A. B is left resumed but unreachable, and S has been disposed twice. The same thing happens if update(0) on the new screen decides to move on straight away.

Finally, the header comment promises that screen switches happen on the render thread, but nothing in setScreen enforces that. A screen that calls setScreen from a UI-thread callback would mutate screen and call GL-dependent resume code off the GL thread, with no synchronisation against onDrawFrame.

The fix I want is to make setScreen a request and to run the actual transition at a frame boundary on the render thread. I will keep a ConcurrentLinkedQueue of requested screens next to backPending. backPending is already the model for "written from anywhere, consumed by onDrawFrame". setScreen just adds to the queue. A private applyPendingScreens polls the queue and hands each screen to a private swapTo, which contains exactly the old body of setScreen. The pause, dispose, resume, touch discard, update(0) and assignment keep the same order, so each individual transition behaves as it does today. It simply never runs inside another screen's update or present.

A queue and not a single slot, because several requests can arrive before one frame boundary. Applying all of them in call order reproduces what the same sequence of immediate calls would have done today, minus the corruption. Keeping only the last request would mean either leaking the skipped screens or disposing screens that were never resumed. The second would be a new lifecycle path that screens have never seen. Draining in order also fixes the re-entrancy case. When A's resume calls setScreen(B), B is only queued. The loop in applyPendingScreens picks it up on its next poll and swaps A out properly: A is paused and disposed once, and B resumed. S is disposed exactly once. A screen that requests a new screen on every resume would keep the loop spinning, but today that same screen recurses without end, so I am not adding a new failure.

The code itself suggests another route: glView.queueEvent, which also runs a Runnable on the render thread. I am not using it. Those events run whenever the GL thread loops, including before the first surface exists and, as far as I know, while the view is paused. A switch could then resume a screen while the Activity is in the background, or run before completeSetup has assigned anything. Draining my own queue inside onDrawFrame keeps the transition behind the existing screen == null guard and in a fixed place relative to BACK and update.

Where in onDrawFrame matters. I apply pending switches first, before BACK is delivered. A switch requested during the previous frame then counts as having happened, and BACK reaches the screen that is current now, just as it would have today. back() itself may call setScreen, and today that swap would take effect before the same frame's update. So I call applyPendingScreens again right after back() returns. That way the frame still updates and draws the screen that BACK led to. A switch requested during update or present is applied at the start of the next frame. The old screen presents the frame it updated, and the new screen starts cleanly on the next one.

Timing changes slightly, and I want the change. After any swap, applyPendingScreens resets startTime to System.nanoTime(), the same reasoning completeSetup already uses for setup and pauses. Say the menu's resume spends 0.3 s loading. Today that resume runs inside the splash's update in frame N. Frame N+1's delta is then measured from frame N's start and comes out at roughly 0.3 s plus the normal 0.0167 s, so the menu's first real update jumps by a third of a second. With the reset, the delta in the frame where the swap happens is only the time between the reset and `now` a few lines later, close to zero. Ordinary frames with no pending switch are untouched: applyPendingScreens returns without resetting anything, and the delta stays the plain difference between frames.

Other cases. setScreen(null) today fails with a NullPointerException on newScreen.resume(), at the call site. ConcurrentLinkedQueue rejects null with the same exception in add, so the failure stays immediate and does not turn up later on the render thread. If a switch is queued and the Activity pauses before the next frame, onPause still pauses only the screen field, which is the screen that was last drawn. When the surface returns, completeSetup resumes that screen and the first frame applies the queued switch with the usual pause and dispose. No screen is resumed twice or skipped. If setScreen were ever called before the first surface, completeSetup would still create the splash, and the first frame would replace it. That is probably not a path the game uses, since MainActivity only initialises GL, loads config and calls completeSetup.

Several comments have to follow. The header must say that switches are applied between frames, before BACK and again after it. The setScreen comment must stop saying that it swaps. completeSetup and onPause get a sentence about queued switches surviving a pause. swapTo keeps the existing comments about disposal order and the final assignment, since those are still true inside it. setScreen keeps its name and signature, so screens calling it compile unchanged. The only thing they notice is that the switch now happens at the next boundary, not before the call returns.

A test should drive onDrawFrame with recording screens. First: a screen whose update calls setScreen must finish its update and present before its pause and dispose, and the new screen must see resume, update(0) and then its first real update on the next frame. Second: a screen whose resume requests another must produce exactly one pause and one dispose per retired screen and end with the last one current. Third: back() requesting a screen must lead to that screen's update in the same frame.

@@ -1,9 +1,12 @@
 /*
  * Runs the game as a full-screen Activity whose GLSurfaceView calls back into this class on its
  * render thread. onCreate builds the file, audio and input services. Each new surface stores the
- * GL context and starts or resumes the current screen. Every frame first delivers any pending
- * BACK, then calls update and present with the seconds since the previous frame. Screen switches
- * and BACK handling therefore happen on the render thread, the same thread that updates and draws.
+ * GL context and starts or resumes the current screen. Every frame first applies the screen
+ * switches requested since the previous frame, then delivers any pending BACK (applying at once a
+ * switch that back() asks for), then calls update and present with the seconds since the previous
+ * frame. Screen switches and BACK handling therefore happen on the render thread, the same thread
+ * that updates and draws, and always between frames, never inside a screen's own update or
+ * present.
  */
 package com.game.engine.framework.gl;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,6 +45,12 @@
 	 * atomic.
 	 */
 	private final AtomicBoolean backPending = new AtomicBoolean();
+	/**
+	 * Screens handed to setScreen, in the order they were requested. Filled from any thread and
+	 * drained by onDrawFrame on the render thread, so a switch never interrupts the screen that
+	 * asked for it.
+	 */
+	private final Queue<GLScreen> pendingScreens = new ConcurrentLinkedQueue<>();
 
 	public abstract GLScreen createSplashScene();
 
@@ -87,6 +98,8 @@
 	}
 
 	// first call starts the splash screen, later ones resume the current screen
+	// Switches still queued are left alone here; the first frame after this applies them to the
+	// screen resumed below.
 	public void completeSetup() {
 		if (screen == null) screen = createSplashScene();
 		screen.resume();
@@ -109,9 +122,17 @@
 	public void onDrawFrame(GL10 gl) {
 		// Nothing runs before the first surface has set a screen.
 		if (screen == null) return;
+		// Switches requested since the last frame come first, so BACK reaches the screen that is
+		// current now and not one that has already asked to be replaced.
+		applyPendingScreens();
 		// getAndSet clears the flag, so several presses between two frames give a single back()
 		// call.
-		if (backPending.getAndSet(false)) screen.back();
+		if (backPending.getAndSet(false)) {
+			screen.back();
+			// A switch that back() asks for is applied at once, so this frame already updates and
+			// draws the new screen.
+			applyPendingScreens();
+		}
 		long now = System.nanoTime();
 		// Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167.
 		float deltaTime = (now - startTime) / 1000000000f;
@@ -120,8 +141,30 @@
 		screen.present(deltaTime);
 	}
 
-	// only swaps screens: callers keep running after it
+	// Only requests the switch, from any thread: it takes place on the render thread at the start
+	// of the next frame, or right after back() returns. The caller's own update or present runs to
+	// the end on a screen that is still live. A null screen is rejected here by the queue with a
+	// NullPointerException.
 	public void setScreen(GLScreen newScreen) {
+		pendingScreens.add(newScreen);
+	}
+
+	// Runs on the render thread between frames. Switches are applied in the order they were
+	// requested; one that a screen requests from its resume() or update(0) is queued behind the
+	// others and applied by the same loop.
+	private void applyPendingScreens() {
+		boolean switched = false;
+		GLScreen next;
+		while ((next = pendingScreens.poll()) != null) {
+			swapTo(next);
+			switched = true;
+		}
+		// Restarting the clock keeps the time spent pausing, disposing and resuming out of the new
+		// screen's first delta, as completeSetup does for setup.
+		if (switched) startTime = System.nanoTime();
+	}
+
+	private void swapTo(GLScreen newScreen) {
 		if (screen != null) {
 			// The old screen is paused and disposed before the new one resumes.
 			screen.pause();
@@ -145,7 +188,8 @@
 	public void onPause() {
 		glView.onPause();
 		// The screen is paused here on the UI thread, after the view has been told to pause
-		// rendering.
+		// rendering. Switches still queued are not applied here: this pauses the screen that was
+		// last drawn, and the queued ones wait for the first frame after the surface is back.
 		if (screen != null) screen.pause();
 		super.onPause();
 	}
